A bear trap cannot be handled once it is placed. After it snaps shut it stays closed for good, so the only way to reuse it is to break it and place a new one. An open trap cannot be made safe without stepping into it. A trap placed by something other than a player has no owner and can never fire. Players should be able to spring an open trap and rearm a closed one by using it with an empty hand. Rearming should release anyone still held there and make that player the owner. Someone caught inside must not be able to pry it open.

Today the trap block knows two states through the CLOSED property. The constructor makes every new trap open, and the comment on CLOSED says it becomes true after the trap snaps shut on a player. The block entity is what performs that switch: it sets CLOSED to true with m_46597_ on the server, and its tick checks CLOSED, so a closed trap is probably inert. Nothing in the block ever sets CLOSED back to false, and the block has no interaction of its own. A sprung trap therefore stays a 6-pixel-high closed shape until someone breaks it, and the only way to get a working trap again is to place a fresh one.

Ownership has a related gap. The comment in m_6402_ says only server players set an owner and that an unowned trap never fires because its tick returns early. A trap that ends up in the world without a player placing it is dead weight with no way to bring it to life. The block code offers no second chance to record an owner.

The wanted behaviour is a hand interaction that works the jaws. An empty main hand on an open trap closes it without catching anyone, which makes it safe. The same hand on a closed trap opens it again, releases whoever the hold still keeps at that position, and makes the player who did it the owner. I want this on the block rather than the entity because the block is where vanilla routes a right-click. It is also where the state is defined and where the existing owner recording in m_6402_ lives.

For the interaction I override m_6227_ with the same deprecation suppression the file already uses on m_6810_. It needs Player, InteractionHand, InteractionResult and BlockHitResult imports. The method first returns PASS unless the hand is the main hand and the stack in it is empty. That matters in two ways. It keeps a player holding a block or tool from toggling the trap when they meant to use the item. It also stops the second, off-hand call from toggling the trap straight back, since vanilla calls use once per hand when the main hand passes.

The second guard concerns the caught player. If the player's block position equals the trap position, the method returns PASS. The entity's trigger box looks for players in the trap's own block space, as the comment on m_5939_ explains, so that is exactly where a held player stands. Without the guard the person caught could simply click the jaws open. The guard means only someone outside the block space can work the trap. The position check is cheap and runs the same on client and server, so both sides agree on whether the click did anything.

The state change happens only on the server, behind the same f_46443_ check the file uses for the ticker and for removal. The client returns SUCCESS so the arm swings, and the server returns CONSUME. For the actual work I split two small private helpers out of m_6227_ so each direction reads on its own. Spring sets CLOSED to true with m_46597_, the same call the entity uses when the trap fires. Rearm sets CLOSED to false with it.

Rearming needs more than the state flip. The comment in m_6810_ explains that TrapHold.broken only runs when the block itself changes, so switching between open and closed is not counted as breaking. That is still right for the entity's own snap and for springing by hand. When a player reopens the jaws, though, anyone still held at that position has to be let go. Otherwise they would stay stuck beside an open trap. TrapHold.broken(level, pos) is already the call that tells the hold a trap at this position no longer holds, so rearm calls it before reopening. I considered widening the condition in m_6810_ to fire on the closed-to-open transition. That would also release on any other path that opens the trap, which is not asked for, and it would blur the "only when the block itself changes" rule that the comment documents. An explicit call in rearm keeps the removal hook as it is.

After reopening, rearm records the owner using the same pattern as m_6402_. It checks that the player is a ServerPlayer and that the block entity at pos is a BearTrapEntity, then calls trap.initialize. On the server the interacting player is a ServerPlayer, so this always applies there. initialize probably does the same owner bookkeeping it does on placement. That is the point: an unowned trap becomes a firing trap once a player springs and rearms it. I do not restrict rearming to the current owner. The block has no way to read the owner without reaching into the entity, and letting whoever resets the trap claim it is a reasonable rule for a reusable trap.

Comments need to follow. The file header gains a sentence on the hand interaction. The javadoc on CLOSED now says the value also turns true when sprung by hand and false again once rearmed, and the outline height still depends on it. The comment in m_6402_ about unowned traps never firing now says this holds until a player springs and rearms the trap. The comment in m_6810_ now says that open and closed switches, whether by a catch or by hand, are not breaking, and that rearming releases the hold itself.

Two examples show the difference. Take a closed trap at some position, clicked on the server by a player standing one block away with an empty main hand. Today nothing happens: the state stays CLOSED true and the outline stays 6 pixels high. Under the new lines, TrapHold.broken is called for that position, CLOSED becomes false so the outline drops to 2 pixels, and the player is recorded as owner. Now take the same player clicking an open trap. Today nothing changes. Under the new lines CLOSED becomes true with no one caught, and the outline rises to 6. A player standing in the trap's own block and clicking gets PASS in both cases and the state is untouched. So does a player holding any item.

Some edge cases need attention. A trap whose support disappears is still handled by m_7417_, and breaking it still goes through m_6810_ and notifies TrapHold as before, because the block changes. Setting the state with m_46597_ keeps the same block and block entity, so the owner survives a spring and the hold is not notified twice. The lines that callers rely on keep working: the entity still reads and writes CLOSED, the registration still constructs the block with a Properties argument, and the test that checks CLOSED is true after the trap fires sees the same result, since firing goes through the entity, not the hand.

A test should pin down the following. Rearming a closed trap with an empty main hand from an adjacent block sets CLOSED to false and releases a held player. Clicking an open trap sets CLOSED to true. Clicking from inside the trap's block or with an item in hand leaves the state unchanged. A trap that never had an owner fires after being sprung and rearmed by a player.

@@ -2,14 +2,19 @@
  * A trap block with an open and a closed state. It stays only on a sturdy top face below it and
  * keeps a block entity that holds its logic. Placement by a server player records the owner in
  * that entity, the server-side ticker decides when the trap fires, and replacing the block with a
- * different one notifies TrapHold of the position.
+ * different one notifies TrapHold of the position. A player using the trap with an empty main hand
+ * springs an open trap harmlessly or rearms a closed one; rearming lets go of anyone still held
+ * there and makes that player the owner.
  */
 package dev.gartenex.operations;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -26,14 +31,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class BearTrapBlock extends BaseEntityBlock {
     /**
-     * False while open and true after the trap snaps shut on a player; the outline height depends
-     * on it.
+     * False while open, true after the trap snaps shut on a player or is sprung by hand, and false
+     * again once a player rearms it by hand; the outline height depends on it.
      */
     public static final BooleanProperty CLOSED = BooleanProperty.m_61465_("closed");
 
@@ -89,6 +95,48 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+                                     InteractionHand hand, BlockHitResult hit) {
+        // Only an empty main hand works the jaws, so items used on the trap keep their own behaviour
+        // and the off-hand call does not toggle the trap a second time.
+        if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        // A player standing in the trap's own block space is the one it would hold, so the jaws
+        // cannot be worked from inside.
+        if (pos.equals(player.m_20183_())) {
+            return InteractionResult.PASS;
+        }
+        if (!level.f_46443_) {
+            if (state.m_61143_(CLOSED)) {
+                rearm(state, level, pos, player);
+            } else {
+                spring(state, level, pos);
+            }
+        }
+        // The client only swings the arm; the state change itself happens on the server.
+        return level.f_46443_ ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+    }
+
+    private static void spring(BlockState state, Level level, BlockPos pos) {
+        // Closing the jaws by hand catches nobody; it only makes an open trap safe.
+        level.m_46597_(pos, state.m_61124_(CLOSED, true));
+    }
+
+    private static void rearm(BlockState state, Level level, BlockPos pos, Player player) {
+        // The same block stays in place, so m_6810_ does not report the change; whoever is still
+        // held here has to be let go before the jaws open again.
+        TrapHold.broken(level, pos);
+        level.m_46597_(pos, state.m_61124_(CLOSED, false));
+        // The player who reopens the trap becomes its owner, which also lets a trap that had no
+        // owner fire from now on.
+        if (player instanceof ServerPlayer serverPlayer && level.m_7702_(pos) instanceof BearTrapEntity trap) {
+            trap.initialize(serverPlayer);
+        }
+    }
+
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(
             Level level, BlockState state, BlockEntityType<T> type) {
         // Returns no ticker on the client; on the server, a ticker is returned only when the type
@@ -100,7 +148,7 @@
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         // Only server players set an owner, and an unowned trap never fires because its tick
-        // returns early.
+        // returns early, until a player springs and rearms it by hand.
         if (placer instanceof ServerPlayer player && level.m_7702_(pos) instanceof BearTrapEntity trap) {
             trap.initialize(player);
         }
@@ -109,8 +157,9 @@
     @Override
     @SuppressWarnings("deprecation")
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // Runs only when the block itself changes and only on the server, so the open-to-closed
-        // state change does not count as breaking.
+        // Runs only when the block itself changes and only on the server, so switching between
+        // open and closed, by a catch or by hand, does not count as breaking; rearming by hand
+        // releases the hold on its own.
         if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_) {
             TrapHold.broken(level, pos);
         }
